Screens built on the shared base activity have no way to react when connectivity comes back or drops. The base class listens for connectivity events only to open or close the "网络请求失败" alert. A screen that turns network checking off gets no connectivity information at all. A screen that leaves it on still cannot, for example, reload its content once the network returns. Subclasses should get a callback when the connectivity reported to them actually changes, in either direction. This should work whether or not the offline alert is enabled, and the alert should behave exactly as it does today.

Today onCreate subscribes to EnabledEvent only when isNetworkCheckEnabled() returns true. It passes getLifecycle() to the subscription, and the whole handler is an anonymous subscriber. The handler returns early if the activity has been destroyed. On an online event it clears the static networkDialogShown flag and cancels this activity's networkDialog. On an offline event that no other activity has already claimed, it sets the flag and asks Dexter for the INTERNET permission, building the alert only when that is granted. onResume posts a fresh EnabledEvent with ContextUtils.isNetworkAvailable(this) every time, so the handler runs on every resume.

All connectivity knowledge is locked inside that alert logic. No subclass can learn from the base class that the network returned, so a page that failed to load while offline has nothing to hook a retry onto. A subclass that overrides isNetworkCheckEnabled() to return false, as a web view screen in the program does, is worse off. For it the subscription is never made, so it gets no connectivity information at all, only a blanket opt-out.

I want a protected hook, onNetworkStateChanged(boolean enabled), that is empty by default. It is called when the connectivity reported to this activity differs from the previous report. Because onResume posts on every resume, calling the hook on every event would make it fire on each return to a screen, whether or not anything changed. So the hook has to be driven by transitions, not by events.

That needs a per-instance memory of the last report. I add a Boolean field, lastKnownNetworkEnabled, that starts as null. It cannot reuse networkDialogShown. That flag is static and shared on purpose, so that one offline event reaching two activities opens one dialog. If change detection used the shared flag, the first activity to see an event would hide the transition from every other one. Each activity has to see its own transitions, so the state lives on the instance.

The first report only sets the starting point and does not call the hook. Take an activity created while offline. Its first onResume posts false, lastKnownNetworkEnabled goes from null to false, and no hook fires. Under the alert logic, the offline alert path runs as today. When connectivity returns, an EnabledEvent with true arrives. The alert logic clears networkDialogShown and cancels the dialog as now, then the hook is called with true because false differs from true. Today that second event only cancels the dialog and the subclass hears nothing.

A second example: the user leaves and comes back while online. onResume posts true, the previous value is already true, and nothing is called. Today the handler runs and takes the online branch (clearing the flag, cancelling a null or absent dialog), and it still does that. The only difference is that the hook stays quiet, which is what a transition-based callback should do.

For the restructuring, the subscription now always happens in onCreate. The isNetworkCheckEnabled() result is read once there into a final local, networkCheckEnabled, and that local decides only whether the alert logic runs. Reading it once keeps the current timing: today the method is consulted once in onCreate, and I don't want a subclass whose answer changes over time to start or stop alerts halfway through. The anonymous subscriber keeps the hasBeenDestroyed() guard at the top. It then hands the event to two private methods.

handleNetworkAlert(boolean enabled) holds the existing alert code unchanged: the static-flag check, the online branch, and the Dexter request with its three listener methods. It runs only when networkCheckEnabled is true. dispatchNetworkState(boolean enabled) records the new value and calls the hook when there was a previous value and it differs.

Moving the alert code out of the deeply nested anonymous class into its own method re-indents it. It also makes the subscriber's flow readable at a glance, which matters now that the subscriber does two things. BaseActivity.this.startActivity inside the settings button listener still resolves, because the listener is still an inner class of BaseActivity.

The alert handling runs before the hook. On an online transition the dialog is cancelled before the subclass starts reloading, so the reload never happens behind a stale "请检查您的网络设置" dialog. On an offline transition the permission check for the alert is started first, and the subclass is told afterwards.

There is another option the code itself suggests: give subclasses a second EventBusCompat subscription of their own, and no hook. That would spread the baseline bookkeeping and the destroyed guard into every screen that wants it, and each would have to know about EnabledEvent and the lifecycle plumbing. Keeping it in the base class means one subscription per activity. The destroyed check already guards the hook, because it sits at the top of the subscriber before either call. Overriding isNetworkCheckEnabled() also keeps its meaning: it turns off the alert, not the connectivity information.

I also add a public accessor, isLastKnownNetworkEnabled(). It returns the recorded value, or reads ContextUtils.isNetworkAvailable(this) directly while nothing has been recorded yet. That gives screens a cheap way to ask for the state the hook works from without posting anything themselves.

Some comments become false and need mending. The class header says the subscription exists only when network checking is on. The isNetworkCheckEnabled() doc has to say it only governs the alert. The onResume comment should mention that the resume post can reach the hook when the state changed.

Edge cases. A screen that disables checking now gets a subscription it did not have before. It receives events and updates its baseline, but neither networkDialogShown nor networkDialog is touched for it. A destroyed activity neither records nor notifies. Whether the subscription delivers the first onResume post depends on how EventBusCompat treats the lifecycle state at that moment. It probably delivers, since the alert already relies on exactly that. If it does not, the baseline is simply set by the next event and the first real transition after that is still reported.

A test should pin down three things. First, a first event alone calls nothing. Second, false then true calls the hook once with true, and true then false calls it once with false. Third, repeated identical posts such as successive resumes call nothing. It should also check that an activity returning false from isNetworkCheckEnabled() still gets the hook but never sets networkDialogShown. And it should check that two activities both see the same transition even though only one alert opens.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens. onCreate records the activity in two registries (a shared
- * ActivityStack and a static stack), reads the status bar height and creates a loading helper. If
- * network checking is on, it also subscribes to connectivity events, and an offline event can open
- * a network alert. onResume posts the current connectivity, which feeds that subscription, and
+ * ActivityStack and a static stack), reads the status bar height and creates a loading helper. It
+ * also subscribes to connectivity events: a change in connectivity is passed on to subclasses, and
+ * if network checking is on, an offline event can open a network alert. onResume posts the current
+ * connectivity, which feeds that subscription, and
  * onDestroy undoes the registration. The class also pairs show/hide loading calls with counters,
  * turns off transition animations, forces font scale 1 in getResources and reports page start and
  * end to analytics.
@@ -82,6 +83,13 @@
     private Dialog networkDialog;
 
     /**
+     * Connectivity this activity last heard about through the connectivity subscription, or null
+     * before the first event. Kept per instance, unlike networkDialogShown, so every activity
+     * detects its own transitions.
+     */
+    private Boolean lastKnownNetworkEnabled = null;
+
+    /**
      * Set first thing in onDestroy so callbacks that arrive during teardown can bail out through
      * hasBeenDestroyed.
      */
@@ -149,9 +157,20 @@
 
     /**
      * 是否进行网络状态检查
+     * Only decides whether the offline alert may open. Connectivity changes still reach
+     * onNetworkStateChanged when this returns false.
      */
     public boolean isNetworkCheckEnabled() {
         return true;
+    }
+
+    /**
+     * Connectivity as last reported to this activity; before the first report it is read directly.
+     */
+    public boolean isLastKnownNetworkEnabled() {
+        if (lastKnownNetworkEnabled == null)
+            return ContextUtils.isNetworkAvailable(this);
+        return lastKnownNetworkEnabled;
     }
 
     public BaseLoadingDialog getLoadingHelper() {
@@ -172,65 +191,85 @@
         statusBarHeight = com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(this);
         loadingHelper = new BaseLoadingDialog(this);
 
-        if (isNetworkCheckEnabled()) {
-            // The subscription is given this activity's lifecycle.
-            EventBusCompat.subscribe(getLifecycle(), EnabledEvent.class, new EventBusCompat.Subscriber<EnabledEvent>() {
-                @Override
-                protected void onEvent(EnabledEvent event) {
-                    if (hasBeenDestroyed())
-                        return;
-                    // Because the flag is static, one offline event reaching two subscribed
-                    // activities opens one dialog: the first sets the flag and the second returns
-                    // here. An online event clears the flag and cancels this activity's dialog.
-                    if (networkDialogShown && !event.getEnabled())
-                        return;
-                    if (event.getEnabled()) {
-                        networkDialogShown = false;
-                        if (networkDialog != null)
-                            networkDialog.cancel();
-                    } else {
-                        networkDialogShown = true;
-                        // The alert is built only after the INTERNET permission check reports
-                        // granted; a denial shows a permission-denied tip instead.
-                        DexterCompat.requestPermissions(getSelf())
-                                .withPermission(Manifest.permission.INTERNET)
-                                .build(new SinglePermissionResultListener() {
-                                    @Override
-                                    public void handleGranted(PermissionGrantedResponse response) {
-                                        networkDialog = new AlertDialog.Builder(getSelf(), R.style.OOLaTheme_Dialog_Alert)
-                                                .setTitle("网络请求失败")
-                                                .setMessage("请检查您的网络设置")
-                                                .setNegativeButton("设置", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        BaseActivity.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                                                    }
-                                                })
-                                                .setPositiveButton("好", new DialogInterface.OnClickListener() {
-                                                    // No action needed: AlertDialog dismisses itself
-                                                    // when a button is clicked.
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-
-                                                    }
-                                                })
-                                                .show();
-                                    }
-
-                                    @Override
-                                    public void handleDenied(PermissionDeniedResponse response) {
-                                        TipDialogUtils.showPermissionDeniedDialog(getSelf(), 4, null, null);
-                                    }
-
-                                    @Override
-                                    public void handleRationaleDenied(PermissionDeniedResponse response) {
-
-                                    }
-                                })
-                                .check();
-                    }
-                }
-            });
+        // Subscribed whether or not network checking is on, so subclasses always hear about
+        // connectivity changes; the value read here only decides whether the alert may open.
+        final boolean networkCheckEnabled = isNetworkCheckEnabled();
+        // The subscription is given this activity's lifecycle.
+        EventBusCompat.subscribe(getLifecycle(), EnabledEvent.class, new EventBusCompat.Subscriber<EnabledEvent>() {
+            @Override
+            protected void onEvent(EnabledEvent event) {
+                if (hasBeenDestroyed())
+                    return;
+                // The alert is handled first so an online transition cancels the dialog before
+                // the subclass reacts to it.
+                if (networkCheckEnabled)
+                    handleNetworkAlert(event.getEnabled());
+                dispatchNetworkState(event.getEnabled());
+            }
+        });
+    }
+
+    /**
+     * Records the reported connectivity and calls onNetworkStateChanged only when it differs from
+     * the previous report. The first report just sets the starting point.
+     */
+    private void dispatchNetworkState(boolean enabled) {
+        Boolean previous = lastKnownNetworkEnabled;
+        lastKnownNetworkEnabled = enabled;
+        if (previous != null && previous != enabled)
+            onNetworkStateChanged(enabled);
+    }
+
+    private void handleNetworkAlert(boolean enabled) {
+        // Because the flag is static, one offline event reaching two subscribed
+        // activities opens one dialog: the first sets the flag and the second returns
+        // here. An online event clears the flag and cancels this activity's dialog.
+        if (networkDialogShown && !enabled)
+            return;
+        if (enabled) {
+            networkDialogShown = false;
+            if (networkDialog != null)
+                networkDialog.cancel();
+        } else {
+            networkDialogShown = true;
+            // The alert is built only after the INTERNET permission check reports
+            // granted; a denial shows a permission-denied tip instead.
+            DexterCompat.requestPermissions(getSelf())
+                    .withPermission(Manifest.permission.INTERNET)
+                    .build(new SinglePermissionResultListener() {
+                        @Override
+                        public void handleGranted(PermissionGrantedResponse response) {
+                            networkDialog = new AlertDialog.Builder(getSelf(), R.style.OOLaTheme_Dialog_Alert)
+                                    .setTitle("网络请求失败")
+                                    .setMessage("请检查您的网络设置")
+                                    .setNegativeButton("设置", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            BaseActivity.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                        }
+                                    })
+                                    .setPositiveButton("好", new DialogInterface.OnClickListener() {
+                                        // No action needed: AlertDialog dismisses itself
+                                        // when a button is clicked.
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+
+                                        }
+                                    })
+                                    .show();
+                        }
+
+                        @Override
+                        public void handleDenied(PermissionDeniedResponse response) {
+                            TipDialogUtils.showPermissionDeniedDialog(getSelf(), 4, null, null);
+                        }
+
+                        @Override
+                        public void handleRationaleDenied(PermissionDeniedResponse response) {
+
+                        }
+                    })
+                    .check();
         }
     }
 
@@ -336,7 +375,8 @@
         }
         MobclickAgent.onResume(this);          //统计时长
         // Posting connectivity on every resume re-runs the subscriber logic, which can open or
-        // cancel the network dialog.
+        // cancel the network dialog and, if connectivity changed since the last report, calls
+        // onNetworkStateChanged.
         EventBusCompat.post(new EnabledEvent(ContextUtils.isNetworkAvailable(this)));
     }
 
@@ -354,6 +394,16 @@
 
     public final boolean hasBeenDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * Called when the connectivity reported to this activity changes, in either direction, while
+     * the activity is not destroyed. Reports that repeat the previous state, such as the one posted
+     * on every onResume, do not call it. Called whether or not network checking is enabled. Does
+     * nothing by default.
+     */
+    protected void onNetworkStateChanged(boolean enabled) {
+
     }
 
     protected LoadingDialog loadingDialog;
